Scrolling on the payment detail page always goes to the very bottom. Both scroll actions, 0 and 1, do the same full scroll, so a caller that wants the user to look at one particular section can only overshoot it whenever more content follows.

Let a caller optionally say which view should be brought into sight, and scroll only as far as that view needs. If no view is given, or the given one is hidden or has no height, keep going to the bottom. Existing callers must behave as they do today, and the restyling action must ignore the view.

Ids 0 and 1 both end in the same call, scrollView.fullScroll(130). The value 130 is the platform's View.FOCUS_DOWN, so each of them sends the page to its end. The task carries only the activity and an id, which means there is nowhere for a caller to say what the scroll is for. That is fine when the interesting content is the last thing on the page and wrong whenever something follows it.

I know that a section click listener posts this task onto scrollView with id 0 in one place and id 1 in another. Two separate ids for two sections, both landing at the same spot, is a good sign that the destination is the missing piece of information. Those calls use the two-argument constructor, and so does the callback that runs id 2 on the UI thread, so that constructor has to stay and mean exactly what it means now.

The first choice is how to express the destination. Another action id would be the smallest step, but the class comment says any id other than 0 or 1 restyles layoutPay and hides the tip layout, so a new number would take a value away from that rule, and it still could not tell which section is meant. A pixel offset would have to be worked out by the caller before the task runs, while a posted task exists so that positions are read later. A View reference avoids both problems: it names the section directly and its size is read inside run.

The second choice is how to scroll to it. Computing a position for scrollView by hand means adding up the offsets of every parent between it and the section. View.requestRectangleOnScreen already does this: it passes a rectangle up through the parents, and each scrolling parent moves just enough to show it. It also does nothing when the rectangle is already in sight, which is what a user wants after tapping a section that fits. Unlike fullScroll, it does not try to move focus to something at the end of the page.

Take a viewport 1000 pixels high over 3000 pixels of content, currently scrolled to 500, with a section from 1200 to 1600. Today id 0 calls fullScroll(130), the page goes to 2000, and the visible range of 2000 to 3000 leaves the section completely above the screen. With the section passed as the target, the rectangle is the full width by 400 high. Its lower edge is 100 below the visible range of 500 to 1500, so, leaving padding and fading edges aside, the page moves to about 600 and the whole section is visible. Without a target, the same page still goes to 2000.

A target can be unusable when the task finally runs. The user may have collapsed the section again, or it may not have been laid out yet. I treat a view that is not shown, or whose height is 0, like no target at all and fall back to the bottom. Doing nothing would be the other option, but then a tap could appear to be ignored, and the bottom is the behaviour people already know. isShown also covers a hidden parent, which checking the view's own visibility would miss.

One limit deserves a comment on the field. Only the parents of the target are asked to scroll, so a view outside scrollView would leave that scroll view where it is. I do not want to walk the parent chain to verify this, since the caller picks the view and knows where it sits. For the same reason I document that ids other than 0 and 1 ignore the target.

Since both cases need the same decision, I put it in one private method that takes the binding each case has already checked. The null check on binding and the uninitialized-property error around it stay in place, so a task with a target still fails in the same way when the binding is unassigned. The method uses View.FOCUS_DOWN in place of the bare number, which has the same value. The class comment also has to change, because it says ids 0 and 1 always use fullScroll.

A test should pin down that the two-argument form and an explicit null both reach the bottom for ids 0 and 1. It should also check that a shown target below the visible range ends up visible without the page going to its end, that a target already in sight causes no movement, and that a hidden or zero-height one falls back to the bottom. A last case with id 2 and a target should confirm that no scrolling takes place.

@@ -1,12 +1,15 @@
 /*
  * Runnable that updates a QueryPaymentDetailActivity's view binding, with actionId choosing the
- * update. Ids 0 and 1 both scroll scrollView with fullScroll. Any other id gives layoutPay the
- * corners_confirm_bottom background and hides the tip layout. The activity's binding must be
+ * update. Ids 0 and 1 both scroll: just far enough to show the target view if a usable one was
+ * given, otherwise to the bottom of scrollView with fullScroll. Any other id ignores the target,
+ * gives layoutPay the corners_confirm_bottom background and hides the tip layout. The activity's
+ * binding must be
  * assigned before run; otherwise each branch throws the uninitialized-property error naming
  * binding.
  */
 package ixravio;
 
+import android.graphics.Rect;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -22,10 +25,37 @@
      */
     public final int actionId;
     public final QueryPaymentDetailActivity activity;
+    /**
+     * View that ids 0 and 1 bring into sight, or null for the bottom of the page. It should lie
+     * inside the activity's scrollView, since only the parents of the view are asked to scroll.
+     * Other ids ignore it.
+     */
+    public final View target;
 
+    /** Makes a task without a target, so ids 0 and 1 scroll to the bottom of the page. */
     public PaymentDetailScrollTask(QueryPaymentDetailActivity queryPaymentDetailActivity, int actionId) {
+        this(queryPaymentDetailActivity, actionId, null);
+    }
+
+    public PaymentDetailScrollTask(QueryPaymentDetailActivity queryPaymentDetailActivity, int actionId, View target) {
         this.actionId = actionId;
         this.activity = queryPaymentDetailActivity;
+        this.target = target;
+    }
+
+    /**
+     * Scrolls just far enough to show the target. Without a target, or if it is hidden or has no
+     * height when the task runs, scrolls to the bottom instead.
+     */
+    private void scrollToTargetOrBottom(PaymentDetailBinding paymentDetailBinding) {
+        View view = this.target;
+        if (view == null || !view.isShown() || view.getHeight() == 0) {
+            paymentDetailBinding.scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        // The rectangle is in the target's own coordinates; each parent translates it and scrolls
+        // only if part of it is out of sight.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(queryPaymentDetailActivity, "this$0");
                 PaymentDetailBinding paymentDetailBinding = queryPaymentDetailActivity.binding;
                 if (paymentDetailBinding != null) {
-                    paymentDetailBinding.scrollView.fullScroll(130);
+                    scrollToTargetOrBottom(paymentDetailBinding);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(queryPaymentDetailActivity2, "this$0");
                 PaymentDetailBinding paymentDetailBinding2 = queryPaymentDetailActivity2.binding;
                 if (paymentDetailBinding2 != null) {
-                    paymentDetailBinding2.scrollView.fullScroll(130);
+                    scrollToTargetOrBottom(paymentDetailBinding2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
